When Speed K flags a player, nothing records why. The speed, whether the speed effect allowance applied, the ground ticks and both counters are all discarded. Staff reviewing a flag cannot tell a borderline case from blatant speed. The flag should leave a readable trace of those values.

Speed K only flags after a long run of suspicious moves. A move counts when it is flat, made on ground with more than 10 ground ticks, and faster than 0.3 after the 0.20000000298023224 speed effect allowance. `speedKVerbose` rises on such moves. Once it is past 7, `speedKVerbose2` rises too, and the check calls `flag(user.player)` when that second counter passes 3. The only output is that bare call. The adjusted speed, the effect state and the counter values are lost when the handler returns. Because 0.3 is a fixed limit and the same allowance is used for every effect level, it matters to know how far past the limit a flagged player was.

I want one log line, written just before `flag`, through Bukkit's logger. The file already builds on the Bukkit API, so the only new thing is the `org.bukkit.Bukkit` import. I am not changing the `flag` call or the `Check` base, because other checks probably share it. This is about what this check's own numbers mean, not about how flags are reported in general. Logging on every counter change would flood the console on ordinary sprinting. Logging only at the flag keeps the volume to one line per flag.

Timing matters. `speedKVerbose2` only changes inside the suspicious branch, and it is reset to 0 right after flagging. So when it passes 3, the current move is a suspicious one, and `speed` holds that move's value after any allowance was subtracted. The line should say that the value is after the allowance, and it should report the effect state next to it. At that point `speedKVerbose2` is 4 and `speedKVerbose` is above 7. The counter reset and the flag behaviour stay exactly as they are. A test should check that nothing is logged on moves that do not flag.

Take a player without the speed effect moving at 0.35 on flat ground with 20 ground ticks. Today the flag carries no detail. After the change it logs speed=0.35, speedEffect=false, groundTicks=20 and both counters. With the speed effect and a raw speed of 0.52, the logged speed is about 0.32 and speedEffect=true. That shows the move only crossed the limit narrowly.

@@ -14,6 +14,7 @@
 import me.torlefen.anticheat.util.MovementUtils;
 import me.torlefen.anticheat.util.TimeUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.potion.PotionEffectType;
@@ -49,6 +50,14 @@
                 user.movementHelper.speedKVerbose -= user.movementHelper.speedKVerbose > 0 ? 1 :0;
             }
             if(user.movementHelper.speedKVerbose2 > 3){
+                // Record the values behind the flag so it can be reviewed later. The second counter only
+                // changes on suspicious moves, so speed is this move's value after any effect allowance.
+                Bukkit.getLogger().info("[Speed K] " + user.player.getName()
+                        + " flagged: speed=" + speed
+                        + " (limit 0.3, speedEffect=" + user.player.hasPotionEffect(PotionEffectType.SPEED) + ")"
+                        + ", groundTicks=" + user.movementHelper.getGroundTicks()
+                        + ", verbose=" + user.movementHelper.speedKVerbose
+                        + ", verbose2=" + user.movementHelper.speedKVerbose2);
                 flag(user.player);
                 // Only the second counter is cleared. If the first counter is still above 7, four
                 // more suspicious moves are enough to flag again.
